An info dialog request turns its dialog type and input mode codes into enum values the moment they are set, and the original numbers are then lost. If the terminal sends a code with no enum counterpart, the object cannot say which code it was. It also cannot tell that case apart from a request where the type or mode was never filled in. The request should keep the raw codes and record whether each one arrived, so the info-dialog path can report exactly what came in. The current enum getters must behave as they do now.

The request object takes its dialog type and input mode as int codes. setDialogType hands the code straight to cnvDialogType and keeps only the result. setInputMode does the same with cnvInputMode. The int is dropped in both setters, so getDialogType and getInputMode can only return whatever the conversion produced. Nothing on the object still holds the number the terminal actually sent.

That matters most when the conversion has nothing to map to. The header comment says eftCallbackInfo converts type and mode a second time into the editor's enums and answers NotImplemented when either result is null. The first conversion in the setters probably also returns null for a code it does not know, since that is the usual pattern for these cnv helpers. That still has to be checked against TUposEft2Enums. If it holds, an unmapped code leaves the field null, and a request whose setter never ran also leaves it null. From outside the object the two look identical. Whoever investigates a NotImplemented answer has no way to learn which code caused it, or whether it was missing altogether.

Take an example under the present lines. Suppose the terminal sends a dialog type code that cnvDialogType does not cover, say 7. After setDialogType(7), getDialogType returns null, assuming the conversion yields null for it. Now take a request where setDialogType was never called. getDialogType returns null there too, because that is the field's default. Nothing else on the object distinguishes these two cases, and the 7 is gone.

What I want is to keep the raw code alongside the converted value, plus a flag saying whether the setter ran at all. An int field alone is not enough. It defaults to 0, and 0 may well be a meaningful code in this protocol. Without the flag, "never set" and "set to 0" would collapse into each other, and that is exactly the kind of ambiguity this change is meant to remove. So each of the two values gets an int code field and a boolean set flag.

The code itself suggests an alternative: store only the raw int and convert lazily inside the getter. I reject that. getDialogType and getInputMode must keep returning exactly what they return today, and the comments on the dialogType and inputMode fields describe them as already-converted. Moving the conversion would also change when cnvDialogType runs. If that helper ever depends on state or throws, it would now fail at read time rather than at set time, which is a difference callers could notice. Keeping the eager conversion and adding the raw code next to it leaves every present path untouched.

I also considered storing a sentinel such as Integer.MIN_VALUE in the code field instead of a separate flag. A sentinel is still an int the terminal could in principle send, and the boolean costs nothing. The flag it is.

On the reading side, I plan three accessors per value. The first gives the raw code. The second says whether the setter ran. The third says whether the value is recognised, meaning the setter ran and the first conversion produced a non-null enum. A combined check then reports whether both type and mode are recognised, which is the question an info-dialog handler actually asks before going further. The javadoc on that combined check needs to be honest about its scope. It only covers the conversion in this object's setters. eftCallbackInfo's second conversion into the editor's enums can still come back null for a value that passes here, so it does not replace the NotImplemented check there.

The setters keep their int signatures and names. That matters because TUposEft2Server creates a fresh TInfoInput and passes it into the native sale method. The native side probably fills the request by calling these setters by name and signature, so they must not change shape. If the native code instead wrote the dialogType or inputMode fields directly, the new code fields and flags would stay at their defaults. That is worth checking, but the fields hold enums, so the native side almost certainly goes through the int setters. No existing field is renamed or retyped, so any direct field access that does exist keeps working as before.

Now the same example under the new lines. After setDialogType(7) with an unmapped 7, getDialogType still returns null as today. getDialogTypeCode returns 7, isDialogTypeSet returns true and isDialogTypeRecognized returns false. With setDialogType never called, getDialogTypeCode returns 0, isDialogTypeSet returns false and isDialogTypeRecognized returns false. The two cases can now be told apart, and the offending number is available to report.

A second example is a normal request where both codes map. getDialogType and getInputMode return the same enums as today. The code getters echo the ints that were passed, both set flags are true, both recognised checks are true, and the combined check is true. eftCallbackInfo still goes on to its own conversion and its own null test exactly as now, because nothing it calls has changed.

Edge cases are few. Calling a setter twice overwrites code, flag and enum together, so they stay consistent with the last call. A negative code is stored as given, just as resultTextLength already accepts any int. The recognised checks test the set flag first, so a default-constructed object never reports recognised even if, hypothetically, the conversion of 0 would have succeeded.

Beyond the fields, setters and new accessors, a few comments need attention. The header comment says the codes are converted when set, so the getters return enums. That stays true, but it should now also say the raw codes are kept. The javadoc on setDialogType currently says getDialogType returns the conversion's result rather than the code. It stays accurate, but it should point to where the code now lives. The inline comment in setInputMode says it follows the same pattern as setDialogType, which remains true once both store code, flag and enum in the same way.

A test should check each value in four states. The first is never set: code 0, not set, not recognised. The second is set to a mapped code: code echoed, set, recognised, and the enum getter matching cnvDialogType or cnvInputMode of that code. The third is set to an unmapped code: code echoed, set, not recognised, and the enum getter unchanged from today. The fourth is a second set overriding the first. It should also check the combined check as the conjunction of the two recognised checks, and that the existing enum getters return identical values to what the old setters produced for the same inputs.

@@ -2,6 +2,8 @@
  * Request data for one info dialog: card acceptor details, card details, and the dialog's type,
  * caption, text, input mode, expected result length and timeout. Dialog type and input mode arrive
  * as int codes and are converted to TUposEft2Enums values when set, so their getters return enums.
+ * The raw codes are kept next to the converted values, together with whether each setter ran, so an
+ * unset value can be told apart from a code that the conversion could not map.
  * eftCallbackInfo reads the dialog fields and converts type and mode again into the editor's
  * enums, answering NotImplemented when either conversion yields null. Every other member simply
  * stores or returns its field.
@@ -41,6 +43,16 @@
        */
       private EEftClientDialogType dialogType;
       /**
+       * Raw dialog type code exactly as passed to setDialogType, kept even when cnvDialogType has
+       * nothing to map it to; 0 until set, which is why dialogTypeSet records whether a code
+       * arrived at all.
+       */
+      private int dialogTypeCode;
+      /**
+       * True once setDialogType has run, whatever the code and whatever cnvDialogType made of it.
+       */
+      private boolean dialogTypeSet;
+      /**
        * Caption and text reach the editor's dialog unchanged.
        */
       private String caption;
@@ -51,6 +63,16 @@
        */
       private EEftClientInputMode inputMode;
       /**
+       * Raw input mode code exactly as passed to setInputMode, kept even when cnvInputMode has
+       * nothing to map it to; 0 until set, which is why inputModeSet records whether a code
+       * arrived at all.
+       */
+      private int inputModeCode;
+      /**
+       * True once setInputMode has run, whatever the code and whatever cnvInputMode made of it.
+       */
+      private boolean inputModeSet;
+      /**
        * Passed unchanged as the dialog's result text length; 0 until set.
        */
       private int resultTextLength;
@@ -212,10 +234,13 @@
     
     /**
      * Takes the raw int code and stores what cnvDialogType makes of it, so getDialogType returns
-     * that conversion's result rather than the code.
+     * that conversion's result rather than the code. The code itself is kept as well and is
+     * available from getDialogTypeCode, and the call is recorded for isDialogTypeSet.
      */
     void setDialogType(int dialogType)
     {
+        this.dialogTypeCode = dialogType;
+        this.dialogTypeSet = true;
         this.dialogType = cnvDialogType(dialogType);
     }
     
@@ -223,6 +248,32 @@
     {
         return this.dialogType;
     }
+
+    /**
+     * Returns the dialog type code as last passed to setDialogType, or 0 if it was never called;
+     * use isDialogTypeSet to tell a real 0 from an unset value.
+     */
+    int getDialogTypeCode()
+    {
+        return this.dialogTypeCode;
+    }
+
+    /**
+     * Tells whether setDialogType has been called on this request.
+     */
+    boolean isDialogTypeSet()
+    {
+        return this.dialogTypeSet;
+    }
+
+    /**
+     * Tells whether a dialog type code arrived and cnvDialogType turned it into a value, as
+     * opposed to the type being unset or its code having no counterpart.
+     */
+    boolean isDialogTypeRecognized()
+    {
+        return this.dialogTypeSet && this.dialogType != null;
+    }
     
     void setCaption(String caption)
     {
@@ -246,13 +297,52 @@
     
     void setInputMode(int inputMode)
     {
-        // Same pattern as setDialogType, using cnvInputMode.
+        // Same pattern as setDialogType, using cnvInputMode: the raw code and the fact that it
+        // was set are kept next to the converted value.
+        this.inputModeCode = inputMode;
+        this.inputModeSet = true;
         this.inputMode = cnvInputMode(inputMode);
     }
     
     EEftClientInputMode getInputMode()
     {
         return this.inputMode;
+    }
+
+    /**
+     * Returns the input mode code as last passed to setInputMode, or 0 if it was never called;
+     * use isInputModeSet to tell a real 0 from an unset value.
+     */
+    int getInputModeCode()
+    {
+        return this.inputModeCode;
+    }
+
+    /**
+     * Tells whether setInputMode has been called on this request.
+     */
+    boolean isInputModeSet()
+    {
+        return this.inputModeSet;
+    }
+
+    /**
+     * Tells whether an input mode code arrived and cnvInputMode turned it into a value, as
+     * opposed to the mode being unset or its code having no counterpart.
+     */
+    boolean isInputModeRecognized()
+    {
+        return this.inputModeSet && this.inputMode != null;
+    }
+
+    /**
+     * Tells whether both the dialog type and the input mode were set and converted. This covers
+     * only the conversion done by this request's setters; the later conversion into the editor's
+     * dialog type and input mode may still find no counterpart, so it does not replace that check.
+     */
+    boolean isDialogRequestRecognized()
+    {
+        return isDialogTypeRecognized() && isInputModeRecognized();
     }
     
     void setResultTextLength(int resultTextLength)
